An interface mapping entry can be addressed only by its full key, which includes the external key. Code that has the JOIN_NR value and needs the external keys behind it gets no help from the entity and must write its own query. Please let the entity answer two questions directly: which entries of a given SS_ID and TYPE_UID point to a given JOIN_NR value, and which entries exist for a whole SS_ID and TYPE_UID. Several external keys may share one value, so all matches should come back, in a stable order. Existing mapping and behaviour must stay as they are.

The entity describes one row of INTF_CONFIG_MAPPING, and its identity is made of SS_ID, TYPE_UID and EXT_KEY. That suits one direction only: whoever holds all three parts can load the entry and read JOIN_NR. The opposite question, which external keys belong to a JOIN_NR value, cannot be put through the identity, because the external key is exactly the part that is unknown.

The class offers nothing for that case today. It has the annotations for table and entity, a constructor and the mapped properties, but no query. A caller who needs the reverse direction has to write a query string somewhere else, repeat the property names there and remember to restrict by both SS_ID and TYPE_UID. Leaving out one of the two silently mixes entries of different systems or types, and that mistake is easy to make when every caller starts from scratch.

The mapping already contains what a good answer needs. The three key parts are also mapped as read-only columns, so ssId, typeUid and extKey can be used in JPQL as ordinary properties, next to mappingKey for JOIN_NR. I therefore do not have to take the composite key apart inside a query or add any column. The empty setters, such as setTypeUid, do not get in the way, since the values come from the composite key when an entity is loaded.

I declare two named queries on the entity and put a small static finder in front of each. The alternative is to build the JPQL inside the methods, which works too, but a named query is normally parsed when the persistence unit starts, so a renamed property shows up early and not on the first export. The query names are public constants, because the annotations sit outside the class body and have to refer to them from there. The finders take the EntityManager as an argument, so the entity makes no assumption about where the current one comes from.

Take four rows as an example: (1, 20, "A-7") with 500, (1, 20, "B-3") with 500, (1, 20, "C-1") with 410 and (2, 20, "Z-9") with 500. Today someone holding 1, 20 and 500 cannot form a key and gets no further with this class. With findByMappingKey the same three values give A-7 and then B-3. Z-9 stays out because its SS_ID is 2, and C-1 stays out because its value is 410.

The second finder serves work on a whole type, where asking once per JOIN_NR value would mean one query for each. For 1 and 20 it gives C-1, A-7 and B-3: the order is by mappingKey first and extKey second, so entries with the same value stand next to each other and a caller can group them in one pass. Both orders are complete within one SS_ID and TYPE_UID, because the external key is unique there as the remaining part of the identity.

Both finders return lists, and an unknown combination gives an empty one. I deliberately avoid getSingleResult, since nothing in the mapping makes JOIN_NR unique and two external keys for one value are legitimate. A null ssId or typeUid also gives an empty list, because a comparison with null never holds in the query and neither column can be null in a stored row. I see no need for a separate check there.

No column definition, getter or setter changes, so loading and saving work as before. The class is registered with a JPAEntityRegistrationBuilder built from the class itself, so the class-level query annotations are probably picked up together with the table and entity annotations; that still has to be checked once at startup. The typed form of createNamedQuery needs JPA 2.0, which the project probably has already. The header comment of the class gets a sentence on the reverse direction, since it otherwise describes only the mapped properties.

A test should store the four rows above and pin down the exact results and their order for both finders. It should also cover a JOIN_NR value with no entry, which must give an empty list, and the row with the other SS_ID, which must never appear in the results for 1. A changed but not yet flushed mapping key deserves a case as well: with the default flush mode inside a transaction the query should find the entry under its new value and no longer under the old one.

@@ -3,22 +3,45 @@
  * SS_ID, TYPE_UID and EXT_KEY. The three key parts are also mapped as read-only columns whose
  * getters pull each value out of the current composite key, so they change only through
  * setCompositeKey. JOIN_NR is the one freely writable column, exposed as a primitive long.
+ * Two named queries, each with a static finder, read the table without knowing the external key:
+ * by JOIN_NR value, or for a whole type.
  */
 package ch.local.crm.server.persistence.orm;
 
 import ch.local.crm.shared.interfaces.IntfConfigMappingKey;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 
 @Table(name = "INTF_CONFIG_MAPPING")
 @Entity
+@NamedQueries({
+    @NamedQuery(
+        name = BsiXIntfConfigMapping.QUERY_BY_TYPE,
+        query = "SELECT m FROM BsiXIntfConfigMapping m"
+            + " WHERE m.ssId = :ssId AND m.typeUid = :typeUid"
+            + " ORDER BY m.mappingKey, m.extKey"),
+    @NamedQuery(
+        name = BsiXIntfConfigMapping.QUERY_BY_MAPPING_KEY,
+        query = "SELECT m FROM BsiXIntfConfigMapping m"
+            + " WHERE m.ssId = :ssId AND m.typeUid = :typeUid AND m.mappingKey = :mappingKey"
+            + " ORDER BY m.extKey")
+})
 public class BsiXIntfConfigMapping extends AbstractPersistenceEntityWithSingleKey<IntfConfigMappingKey> implements IBsiXIntfConfigMapping {
   private static final long serialVersionUID = 1L;
+
+  // Public because the annotations above refer to them from outside the class body.
+  public static final String QUERY_BY_TYPE = "BsiXIntfConfigMapping.findByType";
+  public static final String QUERY_BY_MAPPING_KEY = "BsiXIntfConfigMapping.findByMappingKey";
 
   public BsiXIntfConfigMapping() {
   }
@@ -72,6 +95,19 @@
   private void setTypeUid(Long typeUid) {
   }
 
+  /**
+   * Finds all entries of one SS_ID and TYPE_UID, ordered by mapping key and then by external key, so
+   * that entries sharing a mapping key are neighbours.
+   *
+   * @return the entries, or an empty list if there are none
+   */
+  public static List<BsiXIntfConfigMapping> findByType(EntityManager em, Long ssId, Long typeUid) {
+    return em.createNamedQuery(QUERY_BY_TYPE, BsiXIntfConfigMapping.class)
+        .setParameter("ssId", ssId)
+        .setParameter("typeUid", typeUid)
+        .getResultList();
+  }
+
   @Override
   @Column(name = "JOIN_NR", nullable = false)
   public long getMappingKey() {
@@ -85,4 +121,18 @@
     setPropertyImpl("mappingKey", mappingKey);
   }
 
+  /**
+   * Finds the entries of one SS_ID and TYPE_UID that point to the given mapping key, ordered by
+   * external key. Several external keys may share one mapping key.
+   *
+   * @return the entries, or an empty list if there are none
+   */
+  public static List<BsiXIntfConfigMapping> findByMappingKey(EntityManager em, Long ssId, Long typeUid, long mappingKey) {
+    return em.createNamedQuery(QUERY_BY_MAPPING_KEY, BsiXIntfConfigMapping.class)
+        .setParameter("ssId", ssId)
+        .setParameter("typeUid", typeUid)
+        .setParameter("mappingKey", mappingKey)
+        .getResultList();
+  }
+
 }
